Choosing anything from an order card's popup menu opens the loading dialog straight away, even when nothing is being loaded. Edit only hands the order to the screen, and delete and confirm first ask the user a question, yet each of them flashes a progress dialog and takes it down again. Delete then brings the same dialog back once the user agrees. The loading dialog should appear only while the app is really waiting for the server: during duplication, and after a delete or confirmation has been accepted. Results, messages and listener callbacks should stay as they are.

The cause sits at the top of onMenuItemClick. The handler calls DialogUtil.showProgress before it looks at which item was chosen, so the dialog belongs to the menu click and not to any piece of work. The switch comes afterwards, and the so_edit, so_delete and so_confirm branches each begin by calling hideDialog to undo what has just happened. Only so_duplicate goes directly to a server call, so it is the only branch for which the early dialog is right.

For so_edit the dialog has no purpose at all. The branch hides it and calls mListener.onClickEdit(order), with no request in between. For so_confirm the branch hides it and calls askConfirmOrder, and the comment there already says that confirming creates a new progress dialog if the user agrees. The one opened by the menu click is therefore a spare that is thrown away every time.

The so_delete branch is the most awkward. It hides the dialog, shows a confirmation, and captures the hidden dialog in the OK lambda so that cancelOrder can call showDialog on it later. A progress dialog thus exists for as long as the question is on screen, although the user may well decline. Its life also depends on how hideDialog treats the window: whether it dismisses it or merely makes it invisible is something I would still have to check, and this branch should not need to care.

There is a quieter weakness in the same arrangement. Because the dialog is opened before the switch, every branch has to remember to close it. An item added to the menu later, whose branch forgets hideDialog or which has no branch yet, would probably leave a loading dialog up with no request behind it to end it. I want the default for a menu choice to be that no dialog appears, and waiting to be what an action asks for explicitly.

The rule I settle on is that whichever method starts the server work opens the dialog. The menu handler then only dispatches. Duplication moves into its own private method, duplicateOrder, which opens the dialog and then calls duplicateSaleOrder. cancelOrder stops taking a dialog and opens one as its first step, which is safe because it is reached from the OK action of the delete confirmation. Confirming already follows this pattern, so nothing but its redundant hideDialog has to go.

A smaller remedy would be to move the showProgress call inside the so_duplicate case and leave its request inline. That works for duplication, but delete would still need a dialog from somewhere, and the menu handler would keep one action written out in full beside others that delegate. With duplicateOrder next to cancelOrder, the branches read alike and each dialog is opened next to the request it covers. Another choice is to create the dialog lazily in the delete lambda and pass it on, but that keeps cancelOrder dependent on its caller for something it alone uses at that point.

Take an order for which the user picks edit. Under the present lines the sequence is showProgress, hideDialog, onClickEdit: one dialog opened and closed inside a single click. Under the new lines the sequence is onClickEdit alone. The listener receives the same Order object, so SalesOrdersListActivity, which implements OrderListener, has nothing to adapt to.

Now take delete. If the user declines, the present code has opened one dialog and hidden it for nothing, and the new code opens none. If the user accepts, the present code shows the dialog, hides it, and shows it a second time from cancelOrder. The new code shows one fresh dialog after acceptance and no earlier one. The split on isSalesOrder directly below is not touched, so sales orders and purchase orders take the same route to the server as before.

Duplication must keep its behaviour exactly. The success handler still shows the same toast, hides the dialog and then passes order.getId() to onClickDuplicate, in that order. onFinish still hides the dialog as well, which covers a failed request. That second hideDialog after a success already happens today, so I carry it over and do not try to tidy it; removing either call would change when the dialog goes away, and that is a separate question.

In cancelOrder I keep the local name dialog and declare it final, because the callbacks further down probably refer to it by that name and need to capture it. The text shown is the same R.string.progress_loading that the menu click uses today, so the user reads the same message. What has to change besides the code is the commentary: the remark that a dialog is shown for every menu choice becomes false, and so does the one saying that the OK action passes the same progress dialog on.

One edge case is the moment at which cancelOrder now creates its dialog. It runs from the confirmation's OK callback, while that confirmation may still be closing. Today showDialog is called at this very point, so a progress dialog appearing there is nothing new; only its construction moves. From the comment in the so_confirm branch, confirming appears to create its dialog after agreement in the same way, which makes me comfortable with it.

A test should pin down when the dialog is opened, not how it looks. Choosing edit should reach onClickEdit with no progress dialog created. Choosing delete should create none while the question is open, none after declining, and exactly one after accepting. Choosing confirm should create none before the user agrees. Choosing duplicate should create one, and it should be hidden both after a success, with onClickDuplicate called once with the id of the order that was copied, and after a failure, with the listener left alone.

@@ -305,51 +305,26 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // A progress dialog is shown for every menu choice. The edit, delete
-                            // and confirm branches hide it right away, and the duplicate branch
-                            // keeps it until the server replies.
-                            final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading);
+                            // Choosing an item shows no progress dialog by itself. Each action
+                            // that waits for the server opens its own when the request starts.
                             switch (menuItem.getItemId()) {
                                 case R.id.so_duplicate:
-                                    // Duplication runs on the server. On success a toast is shown,
-                                    // the dialog is hidden, and the listener gets the id of the
-                                    // order that was copied. onFinish hides the dialog again,
-                                    // which also covers the failure path.
-                                    WarehouseService.shared().duplicateSaleOrder(
-                                            order.getModel(), order.getId(), new JsonResponseHandler<ErpBaseResponse>() {
-                                                @Override
-                                                public void onSuccess(ErpBaseResponse response) {
-                                                    Toast.makeText(mContext, "Copy of order successfully complete", Toast.LENGTH_SHORT).show();
-                                                    DialogUtil.hideDialog(dialog);
-
-                                                    mListener.onClickDuplicate(order.getId());
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    DialogUtil.hideDialog(dialog);
-                                                }
-                                            });
+                                    duplicateOrder(order);
                                     return true;
                                 case R.id.so_edit:
-                                    DialogUtil.hideDialog(dialog);
-
                                     mListener.onClickEdit(order);
 
                                     return true;
                                 case R.id.so_delete:
-                                    DialogUtil.hideDialog(dialog);
-                                    // Delete asks for confirmation first. The OK action passes
-                                    // this same progress dialog on to cancelOrder, which shows it
-                                    // again.
+                                    // Delete asks for confirmation first. Nothing is loading until
+                                    // the user agrees, so cancelOrder opens the progress dialog.
                                     DialogUtil.confirmDialog(getContext())
                                             .setTitle(R.string.delete_order_dialog_title)
                                             .setMessage(R.string.delete_order_message)
-                                            .setOkAction(R.string.delete, ()-> cancelOrder(dialog, order))
+                                            .setOkAction(R.string.delete, ()-> cancelOrder(order))
                                             .show();
                                     return true;
                                 case R.id.so_confirm:
-                                    DialogUtil.hideDialog(dialog);
                                     // Confirming opens its own dialog and creates a new progress
                                     // dialog if the user agrees.
                                     askConfirmOrder(order);
@@ -367,12 +342,37 @@
         }
 
         /**
+         * Duplication runs on the server behind a progress dialog. On success a toast is shown,
+         * the dialog is hidden, and the listener gets the id of the order that was copied.
+         * onFinish hides the dialog again, which also covers the failure path.
+         */
+        private void duplicateOrder(final Order order) {
+            final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading);
+            WarehouseService.shared().duplicateSaleOrder(
+                    order.getModel(), order.getId(), new JsonResponseHandler<ErpBaseResponse>() {
+                        @Override
+                        public void onSuccess(ErpBaseResponse response) {
+                            Toast.makeText(mContext, "Copy of order successfully complete", Toast.LENGTH_SHORT).show();
+                            DialogUtil.hideDialog(dialog);
+
+                            mListener.onClickDuplicate(order.getId());
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            DialogUtil.hideDialog(dialog);
+                        }
+                    });
+        }
+
+        /**
+         * Opens its own progress dialog, so it is called only after the user has agreed to delete.
          * Orders that are not sales orders are cancelled on the server first, and deleted only
          * once the cancel succeeds. Sales orders go straight to deletion. On either kind of cancel
          * failure the dialog is hidden and the row stays.
          */
-        private void cancelOrder(final ProgressDialog dialog, final Order order) {
-            DialogUtil.showDialog(dialog);
+        private void cancelOrder(final Order order) {
+            final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading);
             if (!order.isSalesOrder()) {
 
                 WarehouseService.shared().cancelOrder(
